Sound effects and stage music always play at full volume. Players can switch sound or music off through Setting, but they cannot make either one quieter. The slot sounds are frequent and can be loud next to the background music, so a settings screen needs a way to turn each one down on its own.

Effects and music should each get a volume level from silent to full. Out-of-range values should be treated safely. A music change should be heard at once. Until someone changes the levels, nothing should sound different.

Right now every sound starts at the library's default level. The queue drain in play_sound_by_gl_thread calls `sounds[sound_index].play()` with no arguments. play_loop starts the bonus spin loop with `sounds[index].loop()`. play_music sets looping on the stage Music and then calls `play()`, and never touches its volume. The only controls are the `Setting.is_sound_off` and `Setting.is_music_off` flags, and they are all or nothing: play_sound drops the request and play_music does nothing. No level between silent and full exists.

libGDX already has what is needed. `Sound.play(float volume)` and `Sound.loop(float volume)` take a volume from 0 to 1 for the instance they start. `Music.setVolume(float)` changes a Music object, and that works even while it is playing. So I plan to keep two static levels next to the other audio state, `sound_volume` and `music_volume`, both starting at 1f. I pass `sound_volume` to the play and loop calls, and apply `music_volume` in play_music right after setLooping. Starting at 1f keeps the present behaviour, because play() with no argument already plays at full volume. Every existing caller, whether it queues an effect, starts a loop or plays stage music, hears the same thing until someone changes a level.

I keep the levels in this class rather than in Setting. Setting is probably shared with saved preferences, and I do not want to change what it stores. This class already owns all of the sound and music state as statics, and the play_ methods are plain static calls. Two public setters, set_sound_volume and set_music_volume, fit that style. A settings screen can call them, and it can also restore saved values at startup if the project wants that later. I am not changing the mute flags. With sound off, play_sound still drops the request before anything reaches the queue. A volume of 0 is different: the sound is still queued and still takes its turn in the queue's 200 ms spacing, but it is silent. That is the expected difference between muting and turning a level all the way down.

Effects and music behave differently when a level changes. A queued effect is short and is played as a new instance each time it leaves the queue, so storing the level is enough. The next call to play_sound_by_gl_thread uses it. The music is one long-lived object that loops until stop_music, so set_music_volume also calls setVolume on the current `music` when it is not null. The player hears the change straight away instead of after the next stage load. A running bonus spin loop keeps the level it started at until stop_loop ends it. I accept that, because the loop only lasts for one bonus spin.

I put the setVolume call inside a try/catch that prints the stack trace, just as play_music and stop_music do. unLoadStageAudio disposes `music` but leaves the field set. So after a stage is unloaded, a volume change could reach a disposed object, and a failure there must not crash the settings screen. When initStageAudio fetches a new stage's music, play_music applies the stored level before playing it. That means the level carries across stages.

Both setters share a small clamp helper. Anything below 0 and NaN become 0, and anything above 1 becomes 1. A slider that overshoots therefore cannot reach the library with an invalid value. NaN is the case that matters, because a plain comparison would pass it through unchanged.

For example, a player sets effects to 0.4 and then a spin stops. play_wheel_stop queues index 18. Today the drain plays `main_spinstop.ogg` with `play()` at 1.0. After this change it is played with `play(0.4f)`. Or suppose music is set to 1.7 while stage music is looping. The level is clamped to 1, and setVolume(1f) leaves it audibly unchanged. A value of -0.2 silences it at once.

A test should check four things. Without a call to either setter, effects play at 1.0 and music is set to 1.0. Values such as -1, 2 and NaN are clamped to 0, 1 and 0. Changing the music level while stage music exists updates that Music immediately. A level of 0 still lets the queue advance, while is_sound_off still drops requests entirely.

@@ -33,6 +33,14 @@
 	 * unused names stay null.
 	 */
 	private static Sound[] sounds;
+	/**
+	 * Volume from 0 to 1 for every sound effect, queued or looped; 1 keeps full volume.
+	 */
+	private static float sound_volume = 1f;
+	/**
+	 * Volume from 0 to 1 for the stage music; 1 keeps full volume.
+	 */
+	private static float music_volume = 1f;
 	private static Music music;	
 	/**
 	 * Index of the sound last started by play_loop, which stop_loop stops; starts at 0.
@@ -116,6 +124,36 @@
 	 */
 	private static ArrayList<Integer> sounds_array = new ArrayList<Integer>();
 	
+	/**
+	 * Sets the volume of sound effects, clamped to 0..1. Sounds already playing keep their
+	 * volume; the next queued or looped sound uses the new one.
+	 */
+	public static void set_sound_volume(float volume) {
+		sound_volume = clamp_volume(volume);
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to the stage music already
+	 * fetched.
+	 */
+	public static void set_music_volume(float volume) {
+		music_volume = clamp_volume(volume);
+		try {
+			if (music != null) {
+				music.setVolume(music_volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static float clamp_volume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+	
 	private static boolean is_unused(String filename) {
 		for (String ef : file_names_unsed) {
 			if (filename.equals(ef)) {
@@ -336,6 +374,7 @@
 		try {
 			if (!Setting.is_music_off && music != null) {
 				music.setLooping(true);
+				music.setVolume(music_volume);
 				music.play();
 			}	
 		} catch (Exception e) {
@@ -375,7 +414,7 @@
 			if (!Setting.is_sound_off && sounds[index]!=null) {
 				// Sound.loop starts a new looping instance and returns its id, which is only
 				// logged.
-				LogUtil.info("sound loop : "+sounds[index].loop());
+				LogUtil.info("sound loop : "+sounds[index].loop(sound_volume));
 				loop_index=index;
 			}	
 		} catch (Exception e) {
@@ -402,7 +441,7 @@
 		{
 			int sound_index = sounds_array.remove(0);
 				
-			sounds[sound_index].play();
+			sounds[sound_index].play(sound_volume);
 			sound_timestamp = System.currentTimeMillis();
 		}
 	}
